The scaffold wrapper promises that a set `defaults` bit takes the library's default for that parameter, but it keeps this promise only for the button position and the two colours. The modifier, the four slots and the window insets ignore their bits, so a value passed alongside a set bit is still used. Every optional parameter should follow its bit, while a null with the bit clear keeps meaning what it means today.

The comment on `Scaffolds` states one rule: a set `defaults` bit takes the library's default for that parameter. The body follows it in three places, testing 32 for the button position, 64 for the container colour and 128 for the content colour. The remaining optional parameters never look at the mask. The modifier and the window insets fall back only when they are null, and each slot is invoked whenever it casts to a two-argument function. The cause is that null stands in for "not given" there, which matches the mask only as long as the caller passes null together with the bit.

Two inputs show the gap. With `defaults` equal to 2 and a `topBar` lambda that draws a title, the present lines cast the lambda and invoke it, so the title appears although the bit asks for the library's empty bar. Under the new lines `slot(topBar, defaults, 2)` gives null and nothing is drawn. With `defaults` equal to 256 and zero insets passed in, the content is laid out with zero insets today; afterwards `ScaffoldDefaults.contentWindowInsets` is used, as the bit requires.

The bit values follow from what is already there. 32, 64 and 128 belong to the sixth, seventh and eighth parameters, so counting back gives 1 for the modifier and 2, 4, 8 and 16 for the slots, and counting forward gives 256 for the insets. I want the comment to spell this order out, because the numbers are otherwise bare in the code and an off-by-one shift would silently blank the wrong slot.

I could narrow the comment instead and declare null the only signal for these parameters. That would leave one mask with two meanings, and a caller filling a skipped argument with a placeholder would still get the placeholder. The four slots share the same test and cast, so a small private function holds both. The modifier and insets have different fallbacks, and a `takeIf` in front of the existing elvis is enough for them.

The null fallbacks have to stay. A null modifier, slot or inset with its bit clear gives the default today, and callers may depend on that, so the bit becomes a further reason to fall back and not a replacement. The safe cast in the slots also stays as it is: an object that is not a two-argument function still draws nothing. The only visible difference is for a non-null value whose bit is set. The account, notifications and home screens all go through `scaffold`; they probably pass null wherever they set a bit, but their masks still have to be checked against this.

A test should compose the scaffold with a marker in each slot and set one slot bit at a time, expecting exactly that marker to vanish and the other three to remain. It should do the same for bit 1 with a tagged modifier and bit 256 with distinctive insets, reading the padding handed to the content. A last case with `defaults` at 0 and null for these parameters pins down the fallback that must not change.

@@ -17,7 +17,9 @@
 /**
  * Invented name of Material 3's Scaffold with the composer in hand, as the tree calls it: each slot
  * is a composable lambda, the content colour is packed, and a set `defaults` bit takes the library's
- * default for that parameter.
+ * default for that parameter, whatever value came with it. The bits follow the order of the parameters,
+ * from 1 for the modifier to 256 for the window insets; the content has no default. A null modifier,
+ * slot or inset counts as not given even when its bit is clear.
  */
 object Scaffolds {
     @Suppress("UNCHECKED_CAST")
@@ -28,15 +30,15 @@
     ) = composer.call {
         val container = if ((defaults and 64) != 0) MaterialTheme.colorScheme.background else containerColor
         Scaffold(
-            modifier ?: Modifier,
-            topBar = { (topBar as? (Composer, Int) -> Unit)?.invoke(currentComposer, 0) },
-            bottomBar = { (bottomBar as? (Composer, Int) -> Unit)?.invoke(currentComposer, 0) },
-            snackbarHost = { (snackbarHost as? (Composer, Int) -> Unit)?.invoke(currentComposer, 0) },
-            floatingActionButton = { (floatingActionButton as? (Composer, Int) -> Unit)?.invoke(currentComposer, 0) },
+            modifier?.takeIf { (defaults and 1) == 0 } ?: Modifier,
+            topBar = { slot(topBar, defaults, 2)?.invoke(currentComposer, 0) },
+            bottomBar = { slot(bottomBar, defaults, 4)?.invoke(currentComposer, 0) },
+            snackbarHost = { slot(snackbarHost, defaults, 8)?.invoke(currentComposer, 0) },
+            floatingActionButton = { slot(floatingActionButton, defaults, 16)?.invoke(currentComposer, 0) },
             floatingActionButtonPosition = if ((defaults and 32) != 0) FabPosition.End else fabPosition(floatingActionButtonPosition),
             containerColor = container,
             contentColor = if ((defaults and 128) != 0) contentColorFor(container) else Color(contentColor.toULong()),
-            contentWindowInsets = contentWindowInsets ?: ScaffoldDefaults.contentWindowInsets,
+            contentWindowInsets = contentWindowInsets?.takeIf { (defaults and 256) == 0 } ?: ScaffoldDefaults.contentWindowInsets,
         ) { padding ->
             // A ComposableLambda is every FunctionN at once, so Kotlin's cast to a 3-argument function type refuses it.
             if (content is ComposableLambda) content.invoke(padding, currentComposer, 0)
@@ -44,6 +46,14 @@
         }
     }
 
+    /**
+     * The slot to draw, or null for the library's empty one: when its `defaults` bit is set, or when
+     * the value is no two-argument composable lambda.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun slot(value: Any?, defaults: Int, bit: Int): ((Composer, Int) -> Unit)? =
+        if ((defaults and bit) != 0) null else value as? (Composer, Int) -> Unit
+
     private fun fabPosition(value: Int): FabPosition =
         listOf(FabPosition.Start, FabPosition.Center, FabPosition.End, FabPosition.EndOverlay).firstOrNull { it.hashCode() == value } ?: FabPosition.End
 }
